The character cards can show lists that come from a search, but they give no hint of why an item matched. The name and description appear as plain text, so the user has to read both to find the searched words. A screen that uses this adapter should be able to hand it the search text and have every occurrence in the name and description visibly marked. Letter case and spaces around the search text should not matter. Screens that supply no search text, or only a blank one, must keep showing exactly the cards they show today.

In bindItem, the name and description each reach their view through a single holder.setText call, with item.name and item.description passed as they are. Nothing on the adapter describes what the user was looking for. The only setting it has is showPublishStatus, which concerns the status label. A screen showing search results therefore cannot point at the matching words unless it reaches into the rows itself, and bindItem would overwrite that work the next time the row is bound.

The search text belongs to the whole list and not to one CharacterBean, so it fits beside showPublishStatus as a property that callers set on the adapter. I call it searchKeyword and let it default to null. A constructor parameter is the obvious alternative, but the text changes while a list is on screen, and a constructor value would tie it to a new adapter each time. The property also leaves CharacterListAdapter() as it is, which matters because CharacterListFactory, CharacterAdapterFactory, CreatorProfileActivity and GroupChatHotActivity all create the adapter without arguments.

I keep both existing setText calls and do the marking after them. They put the plain text of the current item into the views, so a reused row loses whatever marking it had for its previous item before anything new is applied. When the keyword is null or blank, no further step runs and the card gets the same two setText calls as today. Reading the text back from the TextView also means I make no assumption about whether item.name or item.description can be null.

For the look of a match I use a BackgroundColorSpan with the TextView's own highlightColor, the colour the platform uses for selected text. It follows the theme of the view and needs no new colour resource. Bold type is another option, but the name may already be bold in the layout, and then a match there would not stand out. A background also leaves glyph widths alone, so a marked description should wrap the same way as an unmarked one.

Take an item named "Luna and Luna's Moon" and a search for " luna ". Today the name view receives that string and nothing else. With the keyword set, trimming gives "luna", and the case-insensitive search finds it at index 0 and then, continuing from index 4, at index 9. The ranges from 0 to 4 and from 9 to 13 get the background, and the search from index 13 finds nothing more. The characters of the name are unchanged, including their capital letters.

The search continues after the end of each match, so matches never overlap. For the text "anana" and the keyword "ana", only the occurrence at index 0 is marked, because the next search starts at index 3, where just "na" remains. Each step moves forward by keyword.length, which is why an empty keyword must never reach the loop: it would be found at the same index forever. The isNullOrEmpty check on the trimmed value in bindItem rules that out for null, for an empty string and for a string of spaces alike.

Each match needs its own BackgroundColorSpan instance. Calling setSpan again with the same object on one SpannableString moves the span instead of adding a second one, so a shared instance would leave only the last occurrence marked. When a text has no match, the view is not touched a second time and keeps the plain string that setText gave it.

I leave the creator out on purpose. The header comment says that the creator is shown with an added prefix, so a keyword could match a character that is not part of the item's data. The keyword is also treated as one phrase: "dark elf" marks that exact sequence and not the two words separately. Splitting it would require a guess about how the search itself combines words, and that still has to be checked wherever the results are produced.

Like showPublishStatus, the keyword is read on every bind, so a new value reaches only rows bound after it is set. A search screen probably replaces its items when the keyword changes, which binds the rows again. I state this in the property's comment and do not trigger a refresh from the setter, so both settings behave in the same way. The header comment names showPublishStatus as the setting that belongs to the adapter as a whole, so it has to mention the keyword too.

A test should bind the Luna item and check for two background spans at 0 to 4 and 9 to 13, on unchanged text. It should then bind the same holder to an item without a match and check that no span remains. Binding with null, "" and "  " should leave both views without spans. A match that ends at the last character of the description is worth covering too, since the next search then starts at the text's length and has to stop there.

@@ -3,10 +3,14 @@
  * formatted chat count, description, cover image, type icon, tags, verified badge and group member
  * count. bindItem runs for each row. Every optional view has its visibility set on every path, so
  * a reused row never keeps a previous item's state. The publish-status label depends on
- * showPublishStatus, which callers set on the adapter as a whole rather than per item.
+ * showPublishStatus and the marked matches in name and description on searchKeyword; callers set
+ * both on the adapter as a whole rather than per item.
  */
 package characterlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,12 @@
      * all rows.
      */
     var showPublishStatus = false
+
+    /**
+     * Text to mark in the name and description, ignoring case and surrounding spaces; null or
+     * blank marks nothing. Read on every bind, so a change reaches only rows bound afterwards.
+     */
+    var searchKeyword: String? = null
 
     override fun bindItem(holder: AdapterViewHolder, itemData: CharacterBean, position: Int) {
         val item = itemData as CharacterBean
@@ -55,6 +65,12 @@
         holder.setText(R.id.tv_total_chat_num, CommonUtils.formatCount(item.totalChat.toLong()))
         holder.setText(R.id.tv_character_name, item.name)
         holder.setText(R.id.tv_tip, item.description)
+        // Must follow the setText calls above: they clear the marks a reused row still carries.
+        val keyword = searchKeyword?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            markMatches(holder.getView(R.id.tv_character_name) as TextView, keyword)
+            markMatches(holder.getView(R.id.tv_tip) as TextView, keyword)
+        }
         CommonUtils.loadUrl(ivCharacter, item.imgLink)
         holder.setVisible(R.id.iv_nsfw_tag, false)
 
@@ -120,4 +136,41 @@
         holder.setVisible(R.id.ln_group_members_container, !item.groupLink.isNullOrEmpty())
         holder.setText(R.id.tv_group_members_num, CommonUtils.formatDecimal(item.groupMembers.toString()))
     }
+
+    /**
+     * Puts the view's text selection colour behind every occurrence of keyword in its current
+     * text. A text without a match is left as it is.
+     */
+    private fun markMatches(textView: TextView, keyword: String) {
+        val text = textView.text
+        val starts = findMatches(text, keyword)
+        if (starts.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
+    /**
+     * Start indexes of the non-overlapping occurrences of keyword, ignoring case. The keyword must
+     * not be empty, or the search would never advance.
+     */
+    private fun findMatches(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
